The settings screen repeats the same navigation code again and again. Six rows each have their own small click method that builds an intent and starts a screen. Three of them repeat the same login-token guard before doing so. The login intent with the clear-top flag is also built twice: once for logging out without a token and once after a successful server logout.

Every new row adds another copy, and the guarded and unguarded rows can drift apart. I want this navigation expressed once, with identical behaviour for every row and both logout paths.

Today each menu row goes through two layers. `onClick` switches on the view id and calls a per-row method such as `termClick`, `aboutClick` or `feetbackClick`. That method assigns a fresh `Intent` to the `intent` field and calls `startActivity`. The bodies differ only in the target class, and in whether they first return early on `isTokenEmpty(this)`. Three rows take that early return: change password, bind account and feedback. Three do not: term, about and rule. That makes six near-identical methods whose only real information is a class literal and a yes/no on the guard. The comment in `changepasswordClick` even has to point out that the bind-account and feedback rows "use the same guard", which is a sign the guard wants to live in one place.

The login screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP` is built in two spots, with the same two lines each time. One is the no-token branch of `logoffClick`. The other is the successful `KEY_LOGOUT` branch of `apiOnSuccess`. If the flags for returning to login ever change, both copies have to change together.

My plan is to replace the six click methods with two small helpers. One opens a given screen class. The other runs the `isTokenEmpty(this)` check and then delegates to the first. `onClick` then names the target class directly in each case, so the switch itself reads as the routing table the class comment describes.

A third helper builds the clear-top login intent, stores it in `intent`, and returns it. `logoffClick` can start it directly, and `apiOnSuccess` can pass it as the second element of the `startActivities` array.

I consider keeping the per-row methods and only having their bodies call the helper. That would leave six one-line wrappers whose names add nothing over the class literal, so I drop them. Everything is private, so nothing outside the class can depend on these names.

I also consider folding `contactClick` and `startLoginActivity` into the helpers. I leave them alone. `contactClick` builds its intent through `ContactServiceActivity.newInstance(this)`, not a plain class intent. It also reacts to a missing token by opening login itself rather than deferring to `isTokenEmpty`. `startLoginActivity` adds the `redirect_type` extra and no flags. Forcing either into the shared helper would need extra parameters and would blur real differences. The existing comment in `contactClick` calls it "Unlike the other guarded rows". That stays true, since the other guarded rows still go through `isTokenEmpty`.

I keep the `intent` field and keep assigning it in every helper. That way the observable state after any tap is the same as now. Only its doc comment changes, because the field is now written by helpers rather than by "every navigation method". `backClick` stays, because `finish()` is not navigation to a screen.

On ordering, the success branch currently builds `intentMain` first, then the login intent, then calls `startActivities(new Intent[]{intentMain, intent})`. With the helper call inside the array initialiser, `intentMain` is still built first and the login intent second. The array order stays `{intentMain, login}`, so MainActivity on tab 0 still sits below LoginActivity. The comment about that stacking remains accurate and stays where it is.

In `logoffClick`, the toast and `AccountManager.instance().logOut()` still run before the login screen starts, and `finish()` still follows.

Two concrete taps show the behaviour is unchanged. Tapping the about row, whose view id is `R.id.setting_about`, currently calls `aboutClick`, which starts `AboutActivity`. Afterwards the same case calls the unguarded helper with `AboutActivity.class`, which builds the identical intent and starts it.

Tapping the feedback row, `R.id.feetback_layout`, with an empty token currently makes `isTokenEmpty(this)` return true, so `feetbackClick` returns without starting anything. Afterwards the guarded helper makes the same call, gets true, and returns before building an intent. Whatever prompt `isTokenEmpty` probably shows appears exactly once in both cases. With a valid token, both versions start `FeedBackActivity`.

A test should pin down the routing. For each of the six row ids, clicking should start the expected activity class. The three guarded rows should start nothing when the token is empty. For logout without a token, the started intent should target `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the activity should finish. For a `KEY_LOGOUT` success with code "0", `startActivities` should receive MainActivity with `tab` 0 followed by the clear-top LoginActivity intent. The callers that open this screen and the `FinishActivityEvent` post keyed on `TAG` are untouched, since neither the public constant nor the subscription changes.

@@ -42,7 +42,8 @@
 public class SettingsActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Reused by every navigation method; each overwrites it before starting a screen.
+	 * Reused by every navigation path, including the screen-opening helpers; each overwrites it
+	 * before starting a screen.
 	 */
 	private Intent intent;
 
@@ -157,52 +158,30 @@
 		if (TextUtils.isEmpty(AccountManager.instance().getToken())) {
 			showShortToast(getString(R.string.login_required));
 			AccountManager.instance().logOut();
-			intent = new Intent(this, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(newClearTopLoginIntent());
 			finish();
 		} else
 			net.Logout(APIKey.KEY_LOGOUT,
 					AccountManager.instance().getToken());
 	}
 
-	private void changepasswordClick() {
-		// Navigation proceeds only when isTokenEmpty(this) returns false. The bind-account and
-		// feedback rows use the same guard.
+	private void openScreen(Class<?> screen) {
+		intent = new Intent(this, screen);
+		startActivity(intent);
+	}
+
+	private void openScreenIfLoggedIn(Class<?> screen) {
+		// Navigation proceeds only when isTokenEmpty(this) returns false. The change-password,
+		// bind-account and feedback rows use this guard.
 		if (isTokenEmpty(this))
 			return;
-		intent = new Intent(this, ModifyPassWordActivity.class);
-		startActivity(intent);
-	}
-
-	private void bindAccountClick() {
-		if (isTokenEmpty(this))
-			return;
-		intent = new Intent(this, AccountBindSetting.class);
-		startActivity(intent);
-	}
-
-	private void termClick() {
-		intent = new Intent(this, TermActivity.class);
-		startActivity(intent);
-	}
-
-	private void feetbackClick() {
-		if (isTokenEmpty(this))
-			return;
-		intent = new Intent(this, FeedBackActivity.class);
-		startActivity(intent);
-	}
-
-	private void aboutClick() {
-		intent = new Intent(this, AboutActivity.class);
-		startActivity(intent);
-
-	}
-
-	private void ruleClick() {
-		intent = new Intent(this, RuleActivity.class);
-		startActivity(intent);
+		openScreen(screen);
+	}
+
+	private Intent newClearTopLoginIntent() {
+		intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	private void contactClick() {
@@ -248,11 +227,9 @@
 						UserInfoManager.instance().clearAll();
 						Intent intentMain = new Intent(this, MainActivity.class);
 						intentMain.putExtra("tab", 0);
-						intent = new Intent(this, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						// MainActivity, set to open tab 0, sits below LoginActivity, so leaving
 						// the login screen lands on the first tab.
-						startActivities(new Intent[]{intentMain, intent});
+						startActivities(new Intent[]{intentMain, newClearTopLoginIntent()});
 						finish();
 					} else {
 						ErrorMessageModel errorMessageModel = gson.fromJson(json,
@@ -291,22 +268,22 @@
 				backClick();
 				break;
 			case R.id.setting_changepassword:
-				changepasswordClick();
+				openScreenIfLoggedIn(ModifyPassWordActivity.class);
 				break;
 			case R.id.setting_account_bind:
-				bindAccountClick();
+				openScreenIfLoggedIn(AccountBindSetting.class);
 				break;
 			case R.id.setting_rule:
-				ruleClick();
+				openScreen(RuleActivity.class);
 				break;
 			case R.id.setting_about:
-				aboutClick();
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.feetback_layout:
-				feetbackClick();
+				openScreenIfLoggedIn(FeedBackActivity.class);
 				break;
 			case R.id.setting_term:
-				termClick();
+				openScreen(TermActivity.class);
 				break;
 			case R.id.setting_contact:
 				contactClick();
